The new-alarm screen forgets everything the user has set up whenever it is recreated, for example on rotation or when the system kills the app while the camera is open. The time pickers jump back to the current time, the chosen weekdays and repeat choice are cleared, and a picture just taken can arrive with nothing to attach it to. Saving right after that would schedule a different alarm than the one the user composed. The screen should come back with the same time, days, repeat choice, title and picture the user had chosen.

Today onCreate always builds the screen from scratch. It reads the current time from Calendar, sets hour from HOUR_OF_DAY, and sets the hour, minute and am/pm pickers from that time. Every other field the listeners fill in starts at its default: repeating, everyDay, daySelected and the seven day flags are false, title is empty, imageUri is null and imageFileName is empty. The activity never overrides onSaveInstanceState, and onCreate never looks at savedInstanceState except to pass it to super.

So any recreation throws away the alarm being composed. The fields are plain instance fields, and after a configuration change a new activity object starts with fresh fields. The pickers don't rescue the time either. Even if the platform put back some view state later, onCreate has already pushed the current time into them and into hour. AddAlarmSaveClickListener reads addAlarmActivity.hour and title straight from these fields when it stores and schedules the alarm. After a rotation it would schedule whatever the fresh object holds.

Here is an example. At 10:05 in the morning the user sets 7:45 pm and taps Monday and Friday. The hour and am/pm listener has set hour to 19, and the Monday and Friday flags are true. After a rotation, hour is 10 again and the pickers show 10, 05 and the am entry, because Calendar.AM_PM is 0 before noon. Both day flags are false and their circles are plain. Tapping save now would store a 10 o'clock alarm with no days. With the change, the new object reads hour 19 and minute 45 from the bundle. The hour picker gets 7, because 19 % 12 is 7. The am/pm picker gets 1, because 19 is not below 12. Monday and Friday are true again and their circles are painted selected.

The camera path is where this matters most. onCameraClick builds imageFileName and imageUri and then launches the TakePicture contract. If the process is killed while the camera runs, the activity is rebuilt, and the launcher registered in onCreate gets the pending result after onCreate has returned. AddAlarmImageResultListener reads addAlarmActivity.imageUri at that point, and today that is null. The file name the camera wrote to is gone too. Putting both into the saved state and reading them back inside onCreate, before any result is delivered, gives that listener the same uri it would have had without the restart.

I'll use the standard pair: onSaveInstanceState writes the fields, and onCreate reads them when savedInstanceState is not null. The class already depends on a DailyAlarmViewModel, so keeping the draft there is the obvious alternative. But a ViewModel survives only configuration changes, not process death, which is exactly the camera case. The ViewModel probably also belongs to the stored alarms, not to one unsaved draft. A SavedStateHandle would mean changing that shared ViewModel. The Bundle keeps the whole change inside this screen, and every field involved is a primitive, a String, a boolean array or a Uri, which is Parcelable.

The time goes in as hour and the minute picker's value. hour is already kept in 24-hour form by the listeners, so both picker positions follow from it. I set the am/pm picker from hour < 12 rather than from Calendar.AM_PM. On a fresh start hour is HOUR_OF_DAY, so both give 0 before noon and 1 from noon on, and nothing changes there. I don't save amPm. Its formatter writes it from the picker it formats, just as it does on a fresh start.

The seven day flags go in as one boolean array in Monday-to-Sunday order. That keeps the keys few. When reading, I apply the array only if it is present and has seven entries, so a missing or short array leaves the defaults. repeating, everyDay and daySelected are saved on their own, since the save listener probably reads them to choose between a one-time and a repeating alarm. title is saved as well. description is not, because the save listener reads it from descriptionEditText at save time, and an EditText with an id keeps its own text. The enabled switch is a CompoundButton, which also keeps its own checked state and fires its listener when that state is put back. I leave switchChecked as it is.

The flags alone would leave the screen lying about itself, so the selected day circles have to be drawn again. The day listeners use R.drawable.selected_circle for a selected day. A freshly inflated layout shows the plain look, so painting the selected circle on each restored day whose flag is true is enough. Replaying the click listeners instead would be wrong. SundayOrWeekClickListener flips isSunday rather than setting it, and EveryDayOrDeleteClickListener sets days on its own. Calling them again would undo or skew what was just restored. The once, every-day and weekly buttons get their flags back but are not re-clicked, for the same reason.

The picture needs more care. imageUri is set when the camera is launched, not when the picture succeeds, so a cancelled capture leaves a uri pointing at an empty or missing file. When imageFileName is set, I show the restored uri only if that file in getExternalFilesDir(null) has content. File.length() returns 0 for a missing file as well as an empty one, so both cases are skipped. When no file name is known, the uri came from elsewhere, probably the gallery, and I show it directly with the image view's setImageURI. The gallery listener probably also copies into a file named by imageFileName, so its pictures would pass the length check too.

If the camera result is still pending during restoration, the file may already be written. Then the picture is shown once here and again when the result listener loads it, which is harmless. If the camera has not written it yet, nothing is shown here and the listener shows it as it does today.

The keys are private constants with the class name as a prefix, so they cannot collide with state the platform or AppCompat keeps in the same bundle. No public name changes. Every listener still reads and writes the same fields, and AddAlarmImagePickedListener and the test that writes into getExternalFilesDir(null) under add.imageFileName get the same values as before. The class comment gets a sentence saying the composed alarm survives recreation. The comment above the pickers now says they start at the kept time when the screen is recreated.

Bundle.getParcelable(String) is deprecated on newer platform levels in favour of a typed overload, but that overload does not exist on older ones. I keep the untyped call and mark only the reading helper with a deprecation suppression, in the same way onCreate already carries a suppression.

A test should recreate the screen after setting 7:45 pm and choosing Monday and Friday. It should check that hour is 19, that the three pickers read 7, 45 and 1, and that both day flags are still true. A second case should set imageFileName, write bytes into that file, set imageUri, and recreate the screen. It should then check that both fields survive, so a camera result arriving afterwards finds its uri. With an empty file, the restored uri should still be kept, while the image view is left alone.

@@ -44,7 +44,8 @@
 /**
  * Screen for a new custom alarm. Its listeners keep the fields below; AddAlarmSaveClickListener
  * stores and schedules the alarm they describe. As the ActionListener of ChooseIconSheet it takes
- * the alarm's image from the camera or the gallery.
+ * the alarm's image from the camera or the gallery. The alarm being composed survives recreation of
+ * the screen, such as rotation or the process being stopped while the camera is open.
  */
 public final class AddAlarmActivity extends AppCompatActivity implements ActionListener {
     public AlarmActivityBinding binding;
@@ -63,6 +64,17 @@
     public ActivityResultLauncher<Uri> cameraLauncher;
     public ActivityResultLauncher<Intent> galleryLauncher;
 
+    private static final String KEY_HOUR = "AddAlarmActivity.hour";
+    private static final String KEY_MINUTE = "AddAlarmActivity.minute";
+    private static final String KEY_REPEATING = "AddAlarmActivity.repeating";
+    private static final String KEY_EVERY_DAY = "AddAlarmActivity.everyDay";
+    private static final String KEY_DAY_SELECTED = "AddAlarmActivity.daySelected";
+    /** The day flags from Monday to Sunday. */
+    private static final String KEY_DAYS = "AddAlarmActivity.days";
+    private static final String KEY_TITLE = "AddAlarmActivity.title";
+    private static final String KEY_IMAGE_URI = "AddAlarmActivity.imageUri";
+    private static final String KEY_IMAGE_FILE = "AddAlarmActivity.imageFileName";
+
     @Override
     @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
@@ -73,9 +85,15 @@
         cameraLauncher = registerForActivityResult(new ActivityResultContracts.TakePicture(), new AddAlarmImageResultListener(this));
         galleryLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new AddAlarmImagePickedListener(this));
 
-        // The pickers start at the current time, and hour follows them from then on.
+        // The pickers start at the current time, or at the kept time when the screen is recreated,
+        // and hour follows them from then on.
         Calendar now = Calendar.getInstance();
         hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            minute = savedInstanceState.getInt(KEY_MINUTE, minute);
+        }
         binding.hourPicker.setMinValue(1);
         binding.hourPicker.setMaxValue(12);
         binding.hourPicker.setWrapSelectorWheel(true);
@@ -85,13 +103,13 @@
         binding.minutePicker.setMaxValue(59);
         binding.minutePicker.setWrapSelectorWheel(true);
         binding.minutePicker.setFormatter(new AddAlarmMinuteFormatter());
-        binding.minutePicker.setValue(now.get(Calendar.MINUTE));
+        binding.minutePicker.setValue(minute);
         binding.amPmPicker.setMinValue(0);
         binding.amPmPicker.setMaxValue(1);
         binding.amPmPicker.setWrapSelectorWheel(true);
         AddAlarmAmPmFormatter amPmFormatter = new AddAlarmAmPmFormatter(this);
         binding.amPmPicker.setFormatter(amPmFormatter);
-        binding.amPmPicker.setValue(now.get(Calendar.AM_PM));
+        binding.amPmPicker.setValue(hour < 12 ? 0 : 1);
         AddAlarmAmPmValueListener timeListener = new AddAlarmAmPmValueListener(this);
         binding.amPmPicker.setOnValueChangedListener(timeListener);
         // The same listener recomputes hour when the hour picker moves.
@@ -121,6 +139,12 @@
         // to choose every day.
         binding.everyDayButton.setText(R.string.every_day);
         binding.everyDayView.setVisibility(View.GONE);
+        // The listeners toggle what they change, so a restored screen is repainted from the fields
+        // instead of replaying its clicks.
+        if (savedInstanceState != null) {
+            showRestoredDays();
+            showRestoredImage();
+        }
     }
 
     // The picture is written to a new file of the app, shared with the camera through FileProvider.
@@ -136,4 +160,69 @@
     public void onGalleryClick() {
         galleryLauncher.launch(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HOUR, hour);
+        outState.putInt(KEY_MINUTE, binding.minutePicker.getValue());
+        outState.putBoolean(KEY_REPEATING, repeating);
+        outState.putBoolean(KEY_EVERY_DAY, everyDay);
+        outState.putBoolean(KEY_DAY_SELECTED, daySelected);
+        outState.putBooleanArray(KEY_DAYS, new boolean[] {
+                isMonday, isTuesday, isWednesday, isThursday, isFriday, isSaturday, isSunday});
+        outState.putString(KEY_TITLE, title);
+        outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        outState.putString(KEY_IMAGE_FILE, imageFileName);
+    }
+
+    // Runs in onCreate, before a pending camera or gallery result reaches its listener.
+    @SuppressWarnings("deprecation")
+    private void restoreState(Bundle state) {
+        hour = state.getInt(KEY_HOUR, hour);
+        repeating = state.getBoolean(KEY_REPEATING);
+        everyDay = state.getBoolean(KEY_EVERY_DAY);
+        daySelected = state.getBoolean(KEY_DAY_SELECTED);
+        boolean[] days = state.getBooleanArray(KEY_DAYS);
+        if (days != null && days.length == 7) {
+            isMonday = days[0];
+            isTuesday = days[1];
+            isWednesday = days[2];
+            isThursday = days[3];
+            isFriday = days[4];
+            isSaturday = days[5];
+            isSunday = days[6];
+        }
+        title = state.getString(KEY_TITLE, title);
+        imageUri = state.getParcelable(KEY_IMAGE_URI);
+        imageFileName = state.getString(KEY_IMAGE_FILE, imageFileName);
+    }
+
+    // A new layout shows every day unselected, so only the chosen days are painted.
+    private void showRestoredDays() {
+        markDay(binding.monday, isMonday);
+        markDay(binding.tuesday, isTuesday);
+        markDay(binding.wednesday, isWednesday);
+        markDay(binding.thursday, isThursday);
+        markDay(binding.friday, isFriday);
+        markDay(binding.saturday, isSaturday);
+        markDay(binding.sunday, isSunday);
+    }
+
+    private static void markDay(View day, boolean selected) {
+        if (selected) {
+            day.setBackgroundResource(R.drawable.selected_circle);
+        }
+    }
+
+    // imageUri is set before the camera starts, so a picture is shown only once its file has content.
+    private void showRestoredImage() {
+        if (imageUri == null) {
+            return;
+        }
+        if (!imageFileName.isEmpty() && new File(getExternalFilesDir(null), imageFileName).length() == 0) {
+            return;
+        }
+        binding.imageLayout.image.setImageURI(imageUri);
+    }
 }
